The interstitial handling in the MCQ class grid is crude. Every time the grid's view is rebuilt it starts another ad request, even when an ad is already waiting or a request is still out, and a later answer silently replaces the held ad. A failed load is never retried until the view is rebuilt again. Once the user returns from a class, the very next tap can show another full-screen ad.

The grid should hold or request at most one ad at a time. It should retry a failed load a few times with growing pauses. It should leave a minimum pause between two shown ads, and stop all ad work once the fragment is gone.

Today the grid calls loadInterstitialAd at the end of every onViewCreated. That method only checks AppConstants.INSTANCE.isAdEnabled() and then fires InterstitialAd.load. The callback writes null on failure and the ad on success. A tap that finds interstitialAd non-null installs a FullScreenContentCallback, shows the ad and opens the class on dismissal. The callback clears the field as soon as the ad shows or fails to show. A tap that finds it null opens the class at once.

That is fine for a single pass, but the grid's view is rebuilt often. openClass replaces this fragment and puts it on the back stack, so every return from a class list destroys and recreates the view while the fragment instance and its fields survive.

There are three problems that follow from this. First, nothing stops overlapping requests. Suppose a user taps before the first load answers, so the class opens directly, and then comes back. The second onViewCreated starts a second load while the first is still out, or after it has already delivered an ad. Whichever callback arrives last wins, and a perfectly good loaded ad is thrown away. Second, a failed load sets the field to null and that is the end of it until the view is rebuilt. Third, there is no pacing at all. The user taps a class, sees an ad, reads the list, comes back, and the rebuild starts a new load. If that load completes before the next tap, the user gets another full-screen ad a few seconds after the last one.

I want the fragment to own a small, explicit policy instead. At most one ad is held or in flight. A used ad is replaced promptly. Failed loads are retried a bounded number of times. Ads are shown no more often than a minimum interval.

For the "one at a time" part I add an adLoading flag. loadInterstitialAd sets it before calling InterstitialAd.load, and both callbacks clear it. The method now returns early when interstitialAd is non-null or adLoading is true. That makes the call in onViewCreated harmless to repeat: returning to the grid while an ad is held or a request is pending no longer starts anything.

I considered moving the load from onViewCreated into onCreate so that it runs once per instance. But then a used or failed ad would never be replaced on its own, so the guard plus explicit refills is the better fit.

Refilling happens in the full-screen callback. onAdShowedFullScreenContent already clears the field. It now also records the show time and calls loadInterstitialAd, so a replacement loads while the user is looking at the ad and reading the class list. When they come back, the ad is usually already held and the rebuild's call is a no-op. onAdFailedToShowFullScreenContent likewise clears the field and asks for a fresh ad before running the dismiss path, so the tap still opens the class.

I deliberately do not reload in onAdDismissedFullScreenContent. The failure path calls that method directly, and the guard would absorb a duplicate anyway, but keeping the request in exactly the two places that clear the field is easier to reason about.

Retries go through a Handler on the main looper and a single retryLoad Runnable that calls loadInterstitialAd. A failed load increments failedLoads. scheduleRetry posts retryLoad after RETRY_BASE_DELAY_MS shifted left by failedLoads − 1, up to MAX_LOAD_RETRIES. With a base of 5 000 ms and a limit of 3, consecutive failures give retries after 5 000, 10 000 and 20 000 ms. The fourth failure gives failedLoads = 4 > 3, so nothing is posted and the grid waits for its next view.

The backoff keeps a no-fill or offline situation from hammering the ad network. The cap keeps a fragment sitting on the back stack from looping forever. A successful load resets failedLoads to 0, and so does each onViewCreated, so a fresh view gets a fresh set of retries. scheduleRetry removes any pending retryLoad before posting, and so does loadInterstitialAd when it actually starts a request. A rebuild that loads immediately therefore supersedes a waiting retry instead of producing a second request later.

Pacing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. canShowAd is true when lastAdShownAt is 0, meaning no ad has shown in this process, or when at least MIN_AD_INTERVAL_MS (60 000 ms) has passed since the last show. The tap check becomes interstitialAd != null && canShowAd(). A tap inside the pause goes to the else branch and opens the class directly, and the loaded ad stays in the field for a later tap rather than being wasted.

lastAdShownAt is static on purpose. The activity creates new PresetFragment instances when it switches sections, and an instance field would reset the pause every time the user hops between sections and back. The explicit 0 check avoids treating a device that booted less than a minute ago as inside the pause.

Concretely: the user taps class 10 at elapsed time 100 000 with an ad loaded. The ad shows, lastAdShownAt becomes 100 000, and a replacement request starts. The user returns and taps class 9 at 120 000. Under the present lines, the rebuild at return started a new load; if it finished, the tap shows a second ad twenty seconds after the first. Under the new lines, the rebuild's load is a no-op because the replacement is held or pending. canShowAd gives 120 000 − 100 000 = 20 000 < 60 000, so class 9 opens directly and the ad stays. A tap at 160 000 gives exactly 60 000, which passes the >= check and shows it.

Second example: the first load fails with the grid visible and no tap made. Today the field stays null and every tap opens directly until the view is rebuilt. Now a retry fires 5 000 ms later, and if that one succeeds the next tap can show an ad.

With retries and show-time reloads, ad work can now outlive the grid's interest in it, so cleanup matters more than before. onDestroy removes any pending retryLoad, so a queued Runnable does not keep a destroyed fragment alive for up to twenty seconds. onDetach clears context. loadInterstitialAd returns early when context is null, and scheduleRetry posts nothing then. A load or show callback that arrives after the fragment is gone therefore starts no further request and no longer dereferences a context that belongs to a finished host.

Views never exist after onDetach, so the adapter and the (Activity) context cast in the tap handler are unaffected. openClass keeps its isAdded check unchanged. With ads disabled, loadInterstitialAd still returns before touching any of the new state, so interstitialAd stays null and taps open directly as before. The comment on interstitialAd and the comments in the callbacks and onViewCreated need adjusting, since "no new ad is requested until the view is created again" stops being true.

A test should pin down the following. Calling onViewCreated twice while a load is outstanding results in one request. A failure sequence posts retries at 5 000, 10 000 and 20 000 ms and nothing after the third retry fails. canShowAd is false at 59 999 ms after a show and true at 60 000. A tap inside the pause opens SubjectListFragment immediately and leaves interstitialAd set. Nothing is requested after onDetach.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
 public final class PresetFragment extends Fragment {
 
   /**
+   * Shortest pause between two shown interstitials; a tap inside it opens the class directly and
+   * keeps the loaded ad for a later tap.
+   */
+  private static final long MIN_AD_INTERVAL_MS = 60_000L;
+  /**
+   * How many failed loads in a row are retried before the fragment waits for its next view.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Pause before the first retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5_000L;
+  /**
+   * elapsedRealtime of the last shown interstitial, shared by every instance so that a new grid
+   * does not restart the pause; 0 means none has shown in this process.
+   */
+  private static long lastAdShownAt;
+
+  /**
    * Card models in grid order; the list is kept across view rebuilds, so index i always names the
    * same class.
    */
@@ -49,13 +71,29 @@
   private Context context;
   /**
    * Null until a load succeeds, and set back to null once the ad shows or fails to show; while it
-   * is null, taps open the list at once.
+   * is null, or while the pause after the last shown ad runs, taps open the list at once.
    */
   private InterstitialAd interstitialAd;
   /**
    * Valid only between onCreateView and onDestroyView.
    */
   private RecyclerContainerBinding binding;
+  /**
+   * True from the moment a load is requested until its callback answers; no second load starts
+   * meanwhile.
+   */
+  private boolean adLoading;
+  /**
+   * Failed loads in a row; reset by a successful load and by each new view.
+   */
+  private int failedLoads;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitialAd();
+    }
+  };
 
   @Override
   public void onAttach(Context context) {
@@ -74,7 +112,7 @@
     BookCardAdapter adapter = new BookCardAdapter(classes, context, new BookCardAdapter.BookCardListener() {
       @Override
       public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorList) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && canShowAd()) {
           // The list opens when the ad is closed.
           interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -84,22 +122,26 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // A failed show discards the ad and runs the dismiss path, so the tap still opens
-              // the class.
+              // A failed show discards the ad, asks for a fresh one and runs the dismiss path, so
+              // the tap still opens the class.
               interstitialAd = null;
+              loadInterstitialAd();
               onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
               // Cleared as soon as the ad is on screen, so later taps do not try to show a used
-              // ad; no new ad is requested until the view is created again.
+              // ad; the pause starts now and a replacement is requested while this one is open.
               interstitialAd = null;
+              lastAdShownAt = SystemClock.elapsedRealtime();
+              loadInterstitialAd();
             }
           });
           // The cast needs the context stored in onAttach to be the host Activity.
           interstitialAd.show((Activity) context);
         } else {
+          // No ad yet, or the last one showed too recently; a held ad is kept for a later tap.
           openClass(position);
         }
       }
@@ -121,8 +163,10 @@
       adapter.notifyDataSetChanged();
     }
     super.onViewCreated(view, savedInstanceState);
-    // The load answers later; a tap made before it completes finds interstitialAd null and opens
-    // directly.
+    // A new view gives failed loads a fresh set of retries. The load answers later; a tap made
+    // before it completes finds interstitialAd null and opens directly. Nothing new is requested
+    // while an ad is still held or a request is still out.
+    failedLoads = 0;
     loadInterstitialAd();
   }
 
@@ -147,19 +191,54 @@
 
   private void loadInterstitialAd() {
     // With ads switched off no load starts and interstitialAd stays null.
-    if (AppConstants.INSTANCE.isAdEnabled()) {
-      InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-          interstitialAd = null;
-        }
-
-        @Override
-        public void onAdLoaded(InterstitialAd ad) {
-          interstitialAd = ad;
-        }
-      });
-    }
+    if (!AppConstants.INSTANCE.isAdEnabled()) {
+      return;
+    }
+    // One ad at a time: nothing is requested while an ad is held or a request is still out, and
+    // nothing once the fragment has been detached.
+    if (interstitialAd != null || adLoading || context == null) {
+      return;
+    }
+    // This request supersedes any retry still waiting.
+    retryHandler.removeCallbacks(retryLoad);
+    adLoading = true;
+    InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        adLoading = false;
+        interstitialAd = null;
+        scheduleRetry();
+      }
+
+      @Override
+      public void onAdLoaded(InterstitialAd ad) {
+        adLoading = false;
+        failedLoads = 0;
+        interstitialAd = ad;
+      }
+    });
+  }
+
+  /**
+   * Asks again after a failed load, waiting RETRY_BASE_DELAY_MS and then twice as long each time,
+   * until MAX_LOAD_RETRIES failures in a row; after that the next view starts over.
+   */
+  private void scheduleRetry() {
+    failedLoads++;
+    if (failedLoads > MAX_LOAD_RETRIES || context == null) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  /**
+   * True when no interstitial has shown in this process yet or the last one showed at least
+   * MIN_AD_INTERVAL_MS ago.
+   */
+  private static boolean canShowAd() {
+    return lastAdShownAt == 0L || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
   }
 
   @Override
@@ -167,4 +246,18 @@
     super.onDestroyView();
     this.binding = null;
   }
+
+  @Override
+  public void onDestroy() {
+    // A pending retry would otherwise keep this fragment alive and load an ad nobody can show.
+    retryHandler.removeCallbacks(retryLoad);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Ad callbacks that answer later find no context and start no further load.
+    this.context = null;
+  }
 }
